An order search can only be narrowed in two extreme ways. searchOrder takes a group, a page, a type and search text, and nothing about hotel, stay dates, guest or numbers. getOrderNew takes all of those, but behind a single switch: either all five stay and guest criteria go into the request or none do, and callers line up a row of look-alike strings to use it. Let a caller search orders by any mix of these criteria, with only the chosen ones in the request. Existing calls to searchOrder and getOrderNew must keep sending what they send today.

Two methods here ask the server the same question. searchOrder and getOrderNew both send CommandType.GETORDER_NEW, and both fill in groupID, pageIndex, itemsPerPage, type and searchCond. They differ in what else they can say. searchOrder stops at those five names, so a screen that uses it cannot restrict the result to a hotel, a stay or a guest. getOrderNew always adds hotelID and hotelIDList, and adds arriveDate, leaveDate, guestName, reserveNum and confirmNum when withNewFilter is true.

The weakness is in that switch. It treats five independent criteria as one thing. Someone who wants only the orders of one guest has to pass true and then supply a value for the arrival date, the departure date and both numbers as well, presumably null. All five names are then put into the request object, whether or not they mean anything. On top of that, those five parameters are all strings and sit side by side, so swapping reserveNum and confirmNum compiles without complaint and quietly searches for the wrong thing.

What I want is a way to state the criteria by name and only the ones that matter. A small OrderFilter, nested in this class, does that: each criterion has its own method, named after the request field it fills, and each returns the filter so that calls chain. It holds a map of what has been set. A second searchOrder takes such a filter beside the arguments it has now and copies the map into the request after the search text.

The code itself suggests a cheaper route, which is to have getOrderNew skip any criterion that is null. I do not want that. It would change what existing callers put in the request object: today a true switch with a null guestName still puts that name in, and how the null is written out is decided where the request is sent. It would also leave the fourteen-argument call as the only way in, with the same look-alike strings. More boolean switches, one per criterion, would only make that list longer.

For the same reason the filter does not judge its values. If guestName is called with null, the name goes into the map with null, just as the present put does. The distinction that counts is between a criterion that was set and one that was never mentioned, and a map expresses that directly, where plain fields would confuse the two. This is also what lets getOrderNew be built on the filter without altering its requests.

I do want getOrderNew to go through the filter, because otherwise the names of the criteria are spelled out in two places that can drift apart. It sets hotelID and hotelIDList always, sets the other five when withNewFilter is true, and hands over to the new searchOrder. The shorter searchOrder hands over too, with an empty filter. After that only one method builds this request. Both old signatures stay as they are; I know that ConnectFactory calls getOrderNew with its long argument list, and that call needs no change.

The handover has one trap. getOrderNew takes itemsPerPage first, then pageIndex, then groupID, whereas searchOrder takes groupID, pageIndex, itemsPerPage. The two integers can be swapped with no help from the compiler, and the result would be a page of the wrong size at the wrong offset. The delegating call therefore has to follow the order of searchOrder, not that of the method it stands in.

Take a full call first: getOrderNew with 20 items, page 1, group "G1", null for hotelID and hotelIDList, empty search text, type 2, the switch on, dates "2024-05-01" and "2024-05-03", and null for the guest and both numbers. Under the present lines the request object holds twelve names, with hotelID, hotelIDList, guestName, reserveNum and confirmNum mapped to null. Under the new lines the filter collects seven of those names with the same values, searchOrder puts the other five, and the object again holds the same twelve entries. With the switch off, both versions give seven.

Now take a search for one guest only, in the same group, page and type. Today the nearest thing is that same long call with null for both dates and both numbers, and it again produces twelve entries, of which only guestName says anything new. With the filter, the caller passes a new OrderFilter on which guestName has been called with "Guest A", and the object holds six entries: groupID, pageIndex, itemsPerPage, type, searchCond and guestName. The short searchOrder keeps to five, since copying an empty map adds nothing.

Because the filter goes in last, I have to be sure that it cannot overwrite the group or the paging. Its map is private and only its seven methods write to it, each under one fixed name, and none of those is a name that searchOrder puts itself. Calling the same method twice keeps the later value. The order in which names enter the request object does change for getOrderNew, but members of a JSON object carry no order, so the request means the same.

The filter offers hotelID and hotelIDList separately and does not forbid using both, since getOrderNew already sends both together. Likewise arriveDate and leaveDate are independent, so a search open at one end can be expressed. I do not check the format of the dates or whether they are in sequence; the present code passes them through untouched and I have no ground for a stricter rule here. Whether the server accepts every partial mix of the five is something to confirm, although the short searchOrder already leaves out all seven names on the same command.

The answer should need no work. The command is the same one that both methods send today, so the result is probably turned into an order list exactly as before. What may still have to follow is a way through for the screens: if they reach these requests only through ConnectFactory, it needs a forwarding method before any of them can use the filter. That is a separate step and does not affect what is done here.

A test should capture the object given to send and compare its entries. The cases worth pinning down are getOrderNew with the switch on and some null values, where the null entries must remain present; getOrderNew with the switch off, where none of the five may appear; and the short searchOrder with exactly its five names. Then one filter with a single criterion, checking that no other criterion appears. Distinct numbers for page and page size, such as 1 and 20, would catch a swap in the handover.

@@ -1,4 +1,7 @@
 package com.velralio.merchant.connect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.baseframe.net.CommandType;
@@ -9,7 +12,8 @@
 
 /**
  * The old screens' orders: the lists (to confirm, searched, filtered), one order, confirming and
- * refusing it, and the counts the home screen and the notification poll ask for.
+ * refusing it, and the counts the home screen and the notification poll ask for. An
+ * {@link OrderFilter} says what a search is narrowed to.
  */
 public class OrderConnect extends PlainConnect {
 
@@ -23,34 +27,38 @@
 
     public void searchOrder(String groupID, int pageIndex, int itemsPerPage, int searchType, String searchCond,
             UICallback uiCallback) {
+        searchOrder(groupID, pageIndex, itemsPerPage, searchType, searchCond, new OrderFilter(), uiCallback);
+    }
+
+    /**
+     * Searches the orders within what the filter sets; an empty filter narrows nothing.
+     */
+    public void searchOrder(String groupID, int pageIndex, int itemsPerPage, int searchType, String searchCond,
+            OrderFilter filter, UICallback uiCallback) {
         JSONObject jo = new JSONObject();
         jo.put("groupID", groupID);
         jo.put("pageIndex", pageIndex);
         jo.put("itemsPerPage", itemsPerPage);
         jo.put("type", searchType);
         jo.put("searchCond", searchCond);
+        jo.putAll(filter.criteria);
         send(CommandType.GETORDER_NEW, jo, uiCallback);
     }
 
     public void getOrderNew(int itemsPerPage, int pageIndex, String groupID, String hotelID, String[] hotelIDList,
             String searchCond, int type, boolean withNewFilter, String arriveDate, String leaveDate, String guestName,
             String reserveNum, String confirmNum, UICallback uiCallback) {
-        JSONObject jo = new JSONObject();
-        jo.put("itemsPerPage", itemsPerPage);
-        jo.put("pageIndex", pageIndex);
-        jo.put("groupID", groupID);
-        jo.put("hotelID", hotelID);
-        jo.put("hotelIDList", hotelIDList);
-        jo.put("searchCond", searchCond);
-        jo.put("type", type);
+        OrderFilter filter = new OrderFilter()
+                .hotelID(hotelID)
+                .hotelIDList(hotelIDList);
         if (withNewFilter) {
-            jo.put("arriveDate", arriveDate);
-            jo.put("leaveDate", leaveDate);
-            jo.put("guestName", guestName);
-            jo.put("reserveNum", reserveNum);
-            jo.put("confirmNum", confirmNum);
+            filter.arriveDate(arriveDate)
+                    .leaveDate(leaveDate)
+                    .guestName(guestName)
+                    .reserveNum(reserveNum)
+                    .confirmNum(confirmNum);
         }
-        send(CommandType.GETORDER_NEW, jo, uiCallback);
+        searchOrder(groupID, pageIndex, itemsPerPage, type, searchCond, filter, uiCallback);
     }
 
     public void getOrderInfo(String orderNo, UICallback uiCallback) {
@@ -139,4 +147,48 @@
                 return data;
         }
     }
+
+    /**
+     * What an order search is narrowed to. A criterion that is set goes into the request as it is
+     * given, null included; one that is never set stays out of it.
+     */
+    public static class OrderFilter {
+
+        private final Map<String, Object> criteria = new HashMap<>();
+
+        public OrderFilter hotelID(String hotelID) {
+            criteria.put("hotelID", hotelID);
+            return this;
+        }
+
+        public OrderFilter hotelIDList(String[] hotelIDList) {
+            criteria.put("hotelIDList", hotelIDList);
+            return this;
+        }
+
+        public OrderFilter arriveDate(String arriveDate) {
+            criteria.put("arriveDate", arriveDate);
+            return this;
+        }
+
+        public OrderFilter leaveDate(String leaveDate) {
+            criteria.put("leaveDate", leaveDate);
+            return this;
+        }
+
+        public OrderFilter guestName(String guestName) {
+            criteria.put("guestName", guestName);
+            return this;
+        }
+
+        public OrderFilter reserveNum(String reserveNum) {
+            criteria.put("reserveNum", reserveNum);
+            return this;
+        }
+
+        public OrderFilter confirmNum(String confirmNum) {
+            criteria.put("confirmNum", confirmNum);
+            return this;
+        }
+    }
 }
